The rounded border is documented as supporting several paint or colour layers drawn over the component background, and its painting code already fills each layer in turn. Nothing can actually put a layer into it, though: the layer list starts empty and nothing adds to it. A caller who wants a translucent tint or a gradient over the background has to subclass or fake it. Callers should be able to build the border with layers and to add, insert, remove, clear and inspect them, with the stacking order well defined. Existing constructors and painting must behave exactly as they do now.

Today paintBorder fills the rounded background from component.getBackground(). It then walks extraPaints and fills the same rounded rectangle once per entry, and last it draws the 0.5 wide outline. The class comment promises "multiple paint/color layers". The field extraPaints is private, starts as an empty ArrayList, and no method in the class touches it except the iterator in paintBorder. So the loop can never run. The layering feature is fully built on the painting side and cut off on the configuration side. That gap is what I want to close.

The program builds this border in a few ways. It uses RoundedBorder2(3) followed by setLineColor(Color.GRAY), the (1, highlightColor) constructor, and the three-int constructor with side offsets. Two subclasses override paintBorder and call super with a widened rectangle. None of that may change. Every new piece is therefore additive: new methods and one new constructor. The existing constructors, getBorderInsets and the painting order stay as they are.

For the API I want what a layered list naturally needs. addPaint(Paint) appends a layer on top. addPaint(int, Paint) inserts at a position, where 0 is the bottom layer directly over the component background. removePaint(Paint) drops the first matching layer and reports whether it was there. clearPaints empties the stack. getPaints returns the layers bottom first. I make these final, as setLineColor already is. The new constructor calls addPaint, and a constructor should not call methods a subclass can override. The two existing subclasses only override paintBorder, so they probably do not clash with these names.

For getPaints I return Collections.unmodifiableList over the live list instead of exposing the field. Handing out the field would let callers slip a null or a non-Paint object into it. paintBorder casts every element to Paint, so a foreign object would fail only later, deep inside painting, which is the worst place to find out. A read-only view keeps addPaint as the single way in. The view reflects later changes, which seems more useful than a copy. That needs the Collections import. The file uses raw List and Iterator, so I keep raw types and do not introduce generics into one corner of it.

Null gets rejected in addPaint with an IllegalArgumentException. This is not a reflexive guard, it follows from how the loop behaves. Graphics2D.setPaint(null) leaves the current paint in place. A null layer would silently fill the shape again with the previous paint, usually the background or a translucent layer that then doubles in strength. That is a confusing visual bug with no error. Refusing it up front means the field comment can honestly say the list never holds null. An out-of-range index in the insert overload throws IndexOutOfBoundsException from ArrayList.add, and I leave that as is because it matches the list semantics callers would expect.

The second part is a constructor taking a thickness and a Paint array. It delegates to this(thickness) and then adds each element through addPaint, so nulls inside the array are refused the same way. A null array gets its own IllegalArgumentException. Unlike the (int, Color) and three-int constructors, this one honours the thickness it is given. The existing two ignore theirs, and their comments say so, but nothing forces a new constructor to copy that quirk. There is no overload ambiguity with (int, Color): a Color argument is not a Paint[], so the existing call with highlightColor still resolves to the Color constructor.

I considered a few alternatives. Making extraPaints protected would be smaller, but it pushes the raw-list and null hazards onto every subclass. A setter that replaces the whole list has the same problem and loses the ordering helpers. Another option is a single "overlay paint" instead of a list, but the painting code already iterates a list, and the class comment talks about multiple layers. The list is clearly the intended model.

The border holds no reference to its component, so changing layers cannot trigger a repaint by itself. Callers must repaint the component after changing layers, as they already must after setLineColor. I mention this in the method comments only implicitly, by stating what the list is. Adding component tracking would be a separate and much larger change.

The class comment and the field comment gain short notes on how layers get in and in what order they stack. The comment above the fill loop becomes more specific about bottom-first order. The header comment already says each paint in extraPaints is filled over the background before the outline, and that stays true.

Take new RoundedBorder2(3) with setLineColor(Color.GRAY) on an opaque component of width 100 and height 20 as an example. Today it fills the parent background over the rectangle. It then fills the rounded background at 0,0,100,20 with arc 3*7/2 = 10, skips the loop, and draws the gray outline at 0,0,99,19. After the change that sequence is identical, because extraPaints is still empty. Now take new RoundedBorder2(3, new Paint[] { new Color(255, 255, 255, 64) }). It paints the same background, then one extra fillRoundRect at 0,0,100,20 with arc 10 in translucent white, then the outline in the component foreground because lineColor is null. Its insets are top 3, left 3, bottom 3, right 3. If I call addPaint(0, Color.BLUE) on it, blue is filled first and the white tint second, and getPaints returns them in that order.

Edge cases for a test to pin down are these. addPaint(null) and addPaint(0, null) throw IllegalArgumentException and leave the list unchanged. A constructor array holding a null throws. removePaint returns false for a paint that was never added. Mutating the result of getPaints throws UnsupportedOperationException. Insertion at index 0 and at size() places layers at bottom and top. A painting test against a BufferedImage can check that the pixel at the centre of the shape reflects the top layer, and that the outline colour is unchanged. It should also confirm that a border with no layers produces the same image as before.

Finally, the subclasses that widen the rectangle pass their own x and width into super.paintBorder. The layers are filled with those same arguments, so they shift along with the background fill. That needs no extra handling.

@@ -16,6 +16,7 @@
 import java.awt.RenderingHints;
 import java.awt.Stroke;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,6 +25,8 @@
 /**
  * Rounded line border class which can have multiple
  * paint/color layers drawn to it.
+ * Layers are added with addPaint and are filled bottom first, each one on
+ * top of the component background and the layers added before it.
  */
 public class RoundedBorder2 extends AbstractBorder
 {
@@ -38,6 +41,9 @@
      * Fixed at 0.5, so the outline width never follows thickness.
      */
     private Stroke stroke = new BasicStroke(0.5f);
+    /**
+     * Paint layers filled over the background, bottom first; never holds null.
+     */
     private List extraPaints = new ArrayList();
     private int leftOffset;
     private int rightOffset;
@@ -63,9 +69,72 @@
         this.rightOffset = rightOffset;
     }
 
+    /**
+     * Creates a border of the given thickness with the given paint layers,
+     * filled in array order over the component background.
+     */
+    public RoundedBorder2(final int thickness, final Paint[] paints)
+    {
+        this(thickness);
+        if (paints == null)
+        {
+            throw new IllegalArgumentException("paints must not be null");
+        }
+        for (int i = 0; i < paints.length; i++)
+        {
+            addPaint(paints[i]);
+        }
+    }
+
     public final void setLineColor(final Color lineColor)
     {
         this.lineColor = lineColor;
+    }
+
+    /**
+     * Adds a paint layer on top of all existing layers.
+     */
+    public final void addPaint(final Paint paint)
+    {
+        addPaint(extraPaints.size(), paint);
+    }
+
+    /**
+     * Inserts a paint layer at the given position; 0 is the bottom layer,
+     * filled just over the component background.
+     */
+    public final void addPaint(final int index, final Paint paint)
+    {
+        if (paint == null)
+        {
+            throw new IllegalArgumentException("paint must not be null");
+        }
+        extraPaints.add(index, paint);
+    }
+
+    /**
+     * Removes the first occurrence of the given paint layer.
+     * @return true if the layer was present
+     */
+    public final boolean removePaint(final Paint paint)
+    {
+        return extraPaints.remove(paint);
+    }
+
+    /**
+     * Removes all paint layers, leaving only the background and outline.
+     */
+    public final void clearPaints()
+    {
+        extraPaints.clear();
+    }
+
+    /**
+     * Returns the paint layers, bottom first, as a read-only list.
+     */
+    public final List getPaints()
+    {
+        return Collections.unmodifiableList(extraPaints);
     }
 
     /**
@@ -108,7 +177,7 @@
         // The fill uses the full width and height, while the outline below uses one less.
         graphics2D.fillRoundRect(x, y, width, height, arcWidth, arcHeight);
 
-        /* fill with each extra paint on top of the background fill above. */
+        /* fill with each extra paint layer, bottom first, on top of the background fill above. */
         final Iterator iterator = extraPaints.iterator();
         for (; iterator.hasNext(); )
         {
